Photos without an image URL are supposed to be kept out of the photo grid and the full-screen viewer, but that only works when the list from the model allows removal. When it doesn't, as with Realm results (the case the existing log message names), the removal fails and is only logged. Those pictures are then shown as empty thumbnails, and tapping one opens the viewer on a blank entry. Pictures without a URL should be left out whatever kind of list arrives. The model's own list should stay unchanged.

Today `photosRetrieved` hands the incoming list to `removeEmptyUrlPictures`, which walks it with an `Iterator` and calls `iterator.remove()` for every picture whose `realmGet$imageUrl()` `StringUtils.isNull` reports as null. The removal sits in a `try`, and the `catch` logs a message saying that RealmResults iterators don't support `remove()`. So the code itself expects to receive lists where the filter cannot work. In that case the entry stays, the error is logged, and the unfiltered list is stored in `mPictureList` and passed to `mView.displayPhotos`.

The cause is the approach: the filter tries to shrink the caller's list instead of building its own. That works for a plain mutable list and fails for any read-only or live list. The failure is also per entry, so every empty-URL picture leaves one log line and stays in the grid. Changing the list in place has a second effect. The model passes `response.pictureList` straight in, so when removal does work, the presenter quietly edits data that belongs to the model's response.

My plan is to stop removing entries and instead copy the pictures that have a URL into a new `ArrayList`, in their original order, and store that. The incoming list is then only read, which every `List` supports, RealmResults included. The result is the same whether the model sends an `ArrayList` or something read-only. The `try`/`catch` and its log line have nothing left to guard, so they go. With them go the `Iterator` and `Log` imports, which nothing else in the class uses.

The code suggests two other routes. One is to keep the in-place removal and, when it throws, fall back to copying. That keeps two paths and still mutates the caller's list when the first path succeeds. The other is to leave the list alone and skip empty-URL pictures only in the view. That would break the link between the click position and `mPictureList`, because `photoClicked` indexes straight into that list and `launchFullScreenPhoto` passes it on with the same index. Filtering once, into a list that is both shown and used for clicks, keeps that link intact.

Because the filtered list is now always an `ArrayList`, I make `mPictureList` an `ArrayList<GalleryPicture>`. That lets `launchFullScreenPhoto` take an `ArrayList` and put it into the intent directly, rather than copying it again just to satisfy `putParcelableArrayListExtra`. `GalleryPicture` must already be `Parcelable` for the current copy to compile, so passing the list itself adds no new requirement. The comment that explains the copy in that method becomes false, so I rewrite it. I also replace the comment in `photosRetrieved` that says the list is changed in place. Nothing outside the class sees the field's or the private method's type. The public methods `retrievePhotos`, `photoClicked`, `photosRetrieved` and `onFailed` keep their signatures, so the fragment and the model call them exactly as before.

Here is an example. The model delivers three pictures A, B and C, where B's URL is null and so, probably, is reported null by `isNull`. If the list is a plain `ArrayList`, the present code removes B from that same list, stores and shows [A, C], and the model's list is now [A, C] as well. If the list is a RealmResults, `remove()` throws and a log line is written. [A, B, C] is then stored and shown, and tapping position 1 opens the full-screen viewer at index 1, on B, which has no image. With the new code, both cases store and show a fresh [A, C], position 1 opens C, and the model's list still holds all three.

There are some edge cases. An empty incoming list gives an empty `ArrayList`, just as it gives an empty list now. A list where every URL is null gives an empty grid in every case, instead of a full grid of blanks when removal is unsupported. Order is kept because the copy is built in a single forward pass. One thing changes for a live RealmResults: the view now receives a snapshot rather than the live result set. If the adapter relied on the list updating itself, that would change. I think that is unlikely, since the presenter already treats each `photosRetrieved` call as the full answer, but the adapter should be checked. The objects in the copy are the same instances as before, so whatever thread rules they carry are unchanged. The viewer already received a copy holding those same objects.

I am not touching the attached-state check in `photosRetrieved`, the loader handling, or `onFailed`. A result that arrives after the fragment has gone is still dropped before any filtering happens. The comment in `photoClicked` about when `mPictureList` is set stays true, because the field is still assigned only in `photosRetrieved`, before the grid is shown.

A test should feed `photosRetrieved` an unmodifiable list, which stands in for a list whose iterator cannot remove, holding pictures with and without URLs. It should check that `displayPhotos` receives only the ones with URLs, in order, and that the input list is left as it was. A second case should pass a mutable list and assert it is not shortened. A third should check that `photoClicked(1)` after that filtering puts the filtered list and index 1 into the intent, so the viewer opens on the second picture that has a URL.

The change stays within this class's own job of filtering, keeping and showing the gallery and opening the viewer from it. The model still decides what it sends, the fragment still decides how to draw it, and the extra keys `Constant.PIC_LIST` and `Constant.INDEX` that the viewer reads are unchanged.

@@ -12,17 +12,17 @@
 import garbedor.golfapp.widget.LoaderFragment;
 
 import android.content.Intent;
-import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotosPresenter {
 
     private PhotosModel mModel;
     private PhotosFragment mView;
-    private List<GalleryPicture> mPictureList;
+    // Only the pictures that have a URL; built fresh for every result, so the model's list is
+    // never changed.
+    private ArrayList<GalleryPicture> mPictureList;
 
     public PhotosPresenter(PhotosFragment fragment) {
         mView = fragment;
@@ -46,39 +46,34 @@
         if (!mView.isDetached() && !mView.isRemoving()
                 && mView.isAdded()) {
 
-            // The list is changed in place, before it is stored and shown.
-            removeEmptyUrlPictures(picList);
-
-            mPictureList = picList;
+            // Pictures without a URL are left out of a copy, which is then stored and shown.
+            mPictureList = copyPicturesWithUrl(picList);
             mView.displayPhotos(mPictureList);
             LoaderFragment.dismiss(mView);
         }
     }
 
     /**
-     * Drops pictures whose URL StringUtils.isNull reports as null; if the list's iterator cannot
-     * remove, the entry is kept and the error is logged.
+     * Returns a new list holding, in their original order, the pictures whose URL
+     * StringUtils.isNull does not report as null. The given list is only read, so this works the
+     * same for lists whose iterator cannot remove, such as RealmResults.
      */
-    private void removeEmptyUrlPictures(List<GalleryPicture> picList) {
-        Iterator<GalleryPicture> iterator = picList.iterator();
+    private ArrayList<GalleryPicture> copyPicturesWithUrl(List<GalleryPicture> picList) {
+        ArrayList<GalleryPicture> withUrl = new ArrayList<>(picList.size());
 
-        while(iterator.hasNext()) {
-            GalleryPicture g = iterator.next();
-            if(StringUtils.isNull(g.realmGet$imageUrl())) {
-                try {
-                    iterator.remove();
-                }catch (Exception e){
-                    Log.e("Realm", "java.lang.UnsupportedOperationException: remove() is not supported by RealmResults iterators");
-                }
+        for(GalleryPicture g : picList) {
+            if(!StringUtils.isNull(g.realmGet$imageUrl())) {
+                withUrl.add(g);
             }
         }
+        return withUrl;
     }
 
-    private void launchFullScreenPhoto(List<GalleryPicture> picList, int index) {
+    private void launchFullScreenPhoto(ArrayList<GalleryPicture> picList, int index) {
         Intent intent = new Intent(mView.getActivity(), PhotoFullScreen.class);
-        // The extra needs an ArrayList, so the list is copied into one; the receiving activity
-        // reads it back under the same key.
-        intent.putParcelableArrayListExtra(Constant.PIC_LIST, new ArrayList<>(picList));
+        // The extra needs an ArrayList, and the filtered list already is one; the receiving
+        // activity reads it back under the same key.
+        intent.putParcelableArrayListExtra(Constant.PIC_LIST, picList);
         intent.putExtra(Constant.INDEX, index);
         mView.startActivity(intent);
     }
